The QR scanner's viewfinder distorts what it shows. The preview picture is stretched to whatever shape the view has, so on most screens a square code looks like a rectangle, which makes it harder to aim. When the view is resized while the scanner is open, the picture also keeps the turn it had when the surface first appeared.

The picture should fill the viewfinder with its true proportions, and stay upright and undistorted after a resize. Losing some of the picture at the edges is acceptable, but as little as practical. Scanning must keep working on cameras that refuse a particular preview size.

When the surface appears, onSurfaceTextureAvailable attaches the texture, sets the display orientation and starts the preview. Nothing in it relates the shape of the camera's preview to the shape of the view. The width and height arguments arrive and are ignored. A TextureView without a transform maps its whole buffer onto its whole area, so any difference in aspect ratio becomes a stretch.

A concrete case shows the size of the error. Take a viewfinder of 1080 by 1920, a sensor orientation of 90 and the display at its natural rotation, with a camera that delivers 640x480 by default. backCameraOrientation gives 90, so the picture is shown as 480 wide and 640 high. Today it is scaled by 2.25 horizontally and by 3 vertically, and a square code appears a third taller than it is wide.

The second weakness sits in onSurfaceTextureSizeChanged, whose body is empty. The comment beside setDisplayOrientation says that the rotation is read only when the surface appears. If the view is resized while its surface lives on, for example because the activity handles the configuration change itself, both the turn and the proportions go stale. Whether the host activity does that still has to be checked, but a resize in split screen raises the same question about proportions.

I want the picture to cover the viewfinder with one uniform scale factor and to lose its overhang at the edges. The alternative is to fit the whole picture inside and leave bars. That would need the composable's layout to know the preview shape, which depends on a camera that is configured only once the surface exists. A transform on the TextureView keeps the layout as it is and can be recomputed from the two numbers the listener already receives.

The transform has to undo the stretch that the view applies by itself. The scale needed to cover the view is the larger of the two ratios between view side and shown picture side. Each axis of the matrix is then that scale times the shown side, divided by the view side, pivoted on the centre. For 640x480 in the 1080 by 1920 view, the scale is 3, the matrix factors are about 1.33 horizontally and 1 vertically, and the code is square again.

Covering alone would hide a quarter of the picture's width in that example, so the preview size matters as well. I therefore pick, from the sizes the camera supports, the one whose shape is closest to the view's. The measure is the ratio of the two aspect ratios, or its inverse if that is larger, so being too wide and being too narrow count alike. If 1280x720 is available, it matches the 1080 by 1920 view exactly; both axes scale by 1.5 and the matrix is the identity.

Shape cannot be the only criterion, because a tiny size with a good shape would make codes unreadable and a huge one would slow every decode. I limit the candidates to between 640 × 480 and 1280 × 960 pixels in area, and prefer the largest among equally good shapes. The ties are real ones: 1280x720 and 960x540 divide to the same Float. If nothing falls within the limits, the camera keeps its own size and the transform alone corrects the proportions.

Swapping the sides is the easiest part to get wrong. Preview sizes are given in the sensor's layout, which the display orientation does not alter, so at a turn of 90 or 270 the picture's width and height change places on screen. Both the choice of size and the transform need that fact, and both take it from the same computation, namely whether the turn modulo 180 is nonzero. With a sensor orientation of 90 and the display at ROTATION_90, the turn is 0 and the sides stay as they are.

The order of calls matters too. A preview size can only change while the preview is stopped, so it has to be chosen before startPreview. The transform should then read the size back from camera.parameters instead of trusting the request. If the driver rejects the parameters, the rejection is swallowed, the camera's own size remains in force, and the transform is computed for that size.

On a resize I do not choose a new size, because that would mean stopping and restarting the preview, with a visible gap in the middle of a split-screen drag. Only the turn and the scaling are recomputed. If the 1080 by 1920 view shrinks to 1080 by 960 while 1280x720 is running, the scale stays 1.5 and the vertical matrix factor becomes 2, so half of the picture's height is visible, undistorted. Opening the scanner at 1080 by 960 in the first place would prefer 1280x960 if the camera offers it, and show two thirds of the height.

Errors should be treated differently in the two callbacks. While the preview is being set up, a failure to attach, turn, scale or start still sets failed, as the runCatching there does now. Reading the parameters back joins that block, and a camera that cannot even report its parameters is hardly usable. On a resize, however, a preview is normally already running, and replacing a working viewfinder with an error text because of one failed adjustment would be a worse result than a wrong shape. That failure is therefore ignored.

The decoding side needs no new logic. The preview callback reads previewSize for each frame, so it follows whichever size was chosen, and a comment there should say why the value must not be cached. One consequence does deserve a sentence in the documentation of QrScanner: the whole frame still goes to decodeQr, so a code lying in the hidden edge can be read although the user does not see it. I accept that, since cropping the data as well would make scanning stricter than it is today.

One gap remains. Flipping the device between the two landscape rotations leaves the width and height unchanged, so no size change arrives and the turn is not refreshed. Covering that would take a display listener, which is separate from the distortion I am solving. The comments should say plainly that the turn is read when the surface appears and when it changes size, because the header currently promises only the first of these.

For tests, the size choice and the transform are the parts worth pinning down. A 1080 by 1920 view with swapped sides should pick 1280x720 over 640x480 and over 960x540, and sizes outside the area limits should never be picked. The transform for 640x480 in that view should map a square to a square and leave no part of the view uncovered. Since Camera.Size and Matrix are platform classes, these checks probably belong on a device or emulator.

@@ -2,8 +2,10 @@
  * Shows a back-camera viewfinder and reports each QR code read from its preview frames. QrScanner
  * first checks the camera permission and requests it if needed. It then opens the camera once and
  * installs a preview callback that decodes frames on a background dispatcher. The preview starts
- * only when the TextureView's surface exists, turned by backCameraOrientation for the display
- * rotation at that moment. The failed flag is written by the surface listener and read by the
+ * only when the TextureView's surface exists, at a supported size close to the view's shape. The
+ * picture is turned by backCameraOrientation and scaled to cover the view undistorted, both when
+ * the surface appears and whenever it changes size. The failed flag is written by the surface
+ * listener and read by the
  * layout, so a preview that cannot start is replaced by an error text. Disposal clears the
  * callback, stops the preview and releases the camera.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.Surface
@@ -74,12 +77,83 @@
 }
 
 /**
+ * The frame areas worth asking the camera for: enough pixels to read a code from, and not so many
+ * that each decode becomes slow.
+ */
+private val PREVIEW_PIXELS = (640 * 480)..(1280 * 960)
+
+/**
+ * The supported size whose shape is closest to a [width] × [height] viewfinder, the largest one
+ * among equals, or null when none has an area within [PREVIEW_PIXELS]. The sizes are in the
+ * sensor's layout; [sideways] tells that the picture is shown with its sides swapped.
+ */
+private fun previewSizeFor(sizes: List<Camera.Size>, width: Int, height: Int, sideways: Boolean): Camera.Size? {
+    val wanted = if (sideways) height.toFloat() / width else width.toFloat() / height
+    return sizes
+        .filter { it.width * it.height in PREVIEW_PIXELS }
+        .minWithOrNull(
+            compareBy<Camera.Size> {
+                // 1 is a perfect match. Too wide and too narrow count alike.
+                val ratio = it.width.toFloat() / it.height / wanted
+                maxOf(ratio, 1 / ratio)
+            }.thenByDescending { it.width * it.height },
+        )
+}
+
+/**
+ * The transform that makes a picture of [size] cover a [width] × [height] view in its true
+ * proportions, centred, with the overhang cut off.
+ */
+private fun coverTransform(size: Camera.Size, width: Int, height: Int, sideways: Boolean): Matrix {
+    val shownWidth = if (sideways) size.height else size.width
+    val shownHeight = if (sideways) size.width else size.height
+    val scale = maxOf(width.toFloat() / shownWidth, height.toFloat() / shownHeight)
+    // The view itself stretches the picture to width × height, so each factor is relative to that.
+    return Matrix().apply {
+        setScale(scale * shownWidth / width, scale * shownHeight / height, width / 2f, height / 2f)
+    }
+}
+
+/**
+ * The turn for the display this view is on. display is null while the view is detached, and then
+ * the natural rotation is assumed.
+ */
+private fun TextureView.cameraTurn(): Int = backCameraOrientation(display?.rotation ?: Surface.ROTATION_0)
+
+/**
+ * Asks [camera] for the preview size that suits the view best. A camera that refuses keeps the
+ * size it has.
+ */
+private fun TextureView.choosePreviewSize(camera: Camera, width: Int, height: Int) {
+    runCatching {
+        val parameters = camera.parameters
+        val size = previewSizeFor(parameters.supportedPreviewSizes, width, height, cameraTurn() % 180 != 0)
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
+        }
+    }
+}
+
+/**
+ * Turns the picture upright for the current display rotation and scales it to cover the view.
+ */
+private fun TextureView.fitPicture(camera: Camera, width: Int, height: Int) {
+    val turn = cameraTurn()
+    camera.setDisplayOrientation(turn)
+    setTransform(coverTransform(camera.parameters.previewSize, width, height, turn % 180 != 0))
+}
+
+/**
  * The camera viewfinder that hands every QR code it reads to [onText].
  *
  * It uses the platform camera ([android.hardware.Camera], back camera): each NV21 preview
  * frame's Y plane (its first width × height bytes) goes to [decodeQr] off the main thread, one
  * frame at a time; frames that arrive while one is decoding are dropped. The camera permission is
  * asked for when it isn't held yet.
+ *
+ * The picture covers the viewfinder undistorted, so its edges can lie outside the view. The whole
+ * frame is decoded all the same, and a code in the hidden part is read too.
  */
 @Composable
 fun QrScanner(onText: (String) -> Unit) {
@@ -122,6 +196,8 @@
                     // Frames that arrive while the flag is set are ignored.
                     val decoding = AtomicBoolean(false)
                     camera.setPreviewCallback { data, cam ->
+                        // Read for each frame, because the surface listener below may choose
+                        // another preview size each time the surface appears.
                         val size = runCatching { cam.parameters.previewSize }.getOrNull()
                         if (data != null && size != null && decoding.compareAndSet(false, true)) {
                             scope.launch {
@@ -160,15 +236,20 @@
                                     // text on the next composition.
                                     runCatching {
                                         camera.setPreviewTexture(texture)
-                                        // display is null while the view is detached, and then the
-                                        // natural rotation is assumed. The rotation is read only
-                                        // at this moment, when the surface appears.
-                                        camera.setDisplayOrientation(backCameraOrientation(display?.rotation ?: Surface.ROTATION_0))
+                                        // The size can change only while the preview is stopped,
+                                        // and fitPicture reads back the size in force.
+                                        choosePreviewSize(camera, width, height)
+                                        fitPicture(camera, width, height)
                                         camera.startPreview()
                                     }.onFailure { failed = true }
                                 }
 
-                                override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+                                override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+                                    // The preview runs on at its size. Only the turn and the
+                                    // scaling follow the view, and an error here doesn't
+                                    // replace the viewfinder.
+                                    runCatching { fitPicture(camera, width, height) }
+                                }
 
                                 override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
                                     runCatching { camera.stopPreview() }
